The projects search toggle changes its icon only when it is clicked. If the main panel's active search field changes any other way, the icon no longer matches the toggle's own selected state. That happens when another form's field takes over, or when the field is cleared elsewhere. It can then show the active search icon while deselected, or the plain one while the projects field is active. The icon should follow the real state each time the action is refreshed. The action should also appear disabled when there is no project to act on.

Today `isSelected` works out the state by fetching the main panel's current search field and the projects form's search field and comparing them by identity. The presentation icon, though, is written only inside `setSelected`. It becomes `MidemexIcons.SEARCH_ACTIVE` on selection and `MidemexIcons.SEARCH` on deselection. So the icon records the last click, not the current state. The main panel exposes `setSearchField`, and other code probably calls it, for example other forms' search toggles. Any such call changes what `isSelected` returns but leaves this action's icon as it was.

Two concrete cases show the gap. First, the user turns the toggle on. `setSelected(e, true)` sets the icon to SEARCH_ACTIVE and makes the projects field active. Then something else makes a different field active. `isSelected` now returns false, because `currentSearchField == projectSearchField` fails, yet the icon still reads SEARCH_ACTIVE. Second, code elsewhere installs the projects field directly. `isSelected` returns true, but the icon is still SEARCH because `setSelected` never ran. Under the new lines, both cases get the icon that matches `isSelected` on the next refresh: SEARCH in the first case and SEARCH_ACTIVE in the second.

The natural place to fix this is `update`, which the platform calls for every presentation refresh. `ToggleAction.update` already asks `isSelected` to set the toggled property, so I call `super.update(e)` first to keep that behaviour, then pick the icon from the same state. I do not want to duplicate the two-field lookup, so I move it into a private static helper, `isProjectSearchActive(Project)`. It returns false for a null project and otherwise does exactly the identity comparison that `isSelected` does now. `isSelected` keeps its current contract: it still stores the event project in `this.project` before answering, because `setSelected` depends on that cached value, and it then delegates to the helper. Nothing visible to callers changes in `isSelected`.

I considered driving the icon only from `setSelected` and making other code call back into this action. That would couple unrelated forms to this toggle and still miss any path that touches the main panel directly. Deriving the icon from state in `update` covers every path. I keep the icon assignments inside `setSelected` as they are. They give instant feedback on click, and `update` will agree with them anyway, because after a selection the projects field is the active one, and after deselection the active field is null.

When `getEventProject(e)` is null, `isSelected` already returns false and `setSelected` silently does nothing, so the button can be clicked to no effect. In `update` I set the presentation enabled only when a project exists, so the button looks inert in exactly the case where it is inert. In that case the helper returns false, so the icon falls back to SEARCH. Holding the presentation in a local variable needs the `Presentation` type, so I add that import from the action-system package the file already uses.

One edge case is an event project whose tool window form or main panel is not built yet. The present `isSelected` already reaches through `MidemexManager.getInstance(project)` unconditionally. The helper does the same, so `update` has the same exposure `isSelected` had through `super.update`, and nothing new is risked there. Probably the manager always has these parts ready once a project is open, but that still has to be checked if it turns out otherwise.

A test should cover a few things. With the projects field installed on the main panel from outside the action, `update` should yield SEARCH_ACTIVE and a selected toggle. With another field installed, it should yield SEARCH and not selected. With a null main panel field, it should yield SEARCH. With an event carrying no project, the presentation should be disabled and show SEARCH. Finally, a click sequence of select then deselect should still reset the projects field and clear the active field, just as now.

@@ -6,6 +6,7 @@
 package io.midemex.idea.plugin.action;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.IdeFocusManager;
@@ -27,17 +28,23 @@
         super("Search projects", "Search Projects", MidemexIcons.SEARCH);
     }
 
+    /**
+     * Keeps the icon in line with the real state of the projects search field, even when the
+     * active field was changed elsewhere, and disables the action when there is no project.
+     */
+    @Override
+    public void update(AnActionEvent e) {
+        super.update(e);
+        Presentation presentation = e.getPresentation();
+        Project eventProject = getEventProject(e);
+        presentation.setEnabled(eventProject != null);
+        presentation.setIcon(isProjectSearchActive(eventProject) ? MidemexIcons.SEARCH_ACTIVE : MidemexIcons.SEARCH);
+    }
+
     @Override
     public boolean isSelected(AnActionEvent e) {
         this.project = getEventProject(e);
-        if (this.project == null) {
-            return false;
-        }
-
-        SearchTextField currentSearchField = MidemexManager.getInstance(this.project).getMainPanel().getSearchField();
-        SearchTextField projectSearchField = MidemexManager.getInstance(this.project).getToolWindowForm().getProjectsForm().getSearchField();
-        // Compares by identity, so a different active field, or none, reads as not selected.
-        return currentSearchField != null && currentSearchField == projectSearchField;
+        return isProjectSearchActive(this.project);
     }
 
     @Override
@@ -58,4 +65,15 @@
             MidemexManager.getInstance(this.project).getMainPanel().setSearchField(null);
         }
     }
+
+    private static boolean isProjectSearchActive(Project project) {
+        if (project == null) {
+            return false;
+        }
+
+        SearchTextField currentSearchField = MidemexManager.getInstance(project).getMainPanel().getSearchField();
+        SearchTextField projectSearchField = MidemexManager.getInstance(project).getToolWindowForm().getProjectsForm().getSearchField();
+        // Compares by identity, so a different active field, or none, reads as not selected.
+        return currentSearchField != null && currentSearchField == projectSearchField;
+    }
 }
